Analytics setup in GAManager runs in a static initializer that reads AppActivity.sharedAppActivity when the class loads. If any hit is sent before the activity has been stored, that setup fails with an error. The JVM then marks the class as broken, and every later trackEvent call also fails, even after the activity exists. Analytics is lost for the rest of the process.

A hit sent too early should be dropped quietly. Setup should happen on the first hit that finds the activity available. The dimensions, dispatch settings and hit order stay exactly as they are today.

The class keeps three static fields. `app` is final and holds whatever AppActivity.sharedAppActivity is when the class loads. `mAnalytics` comes from GoogleAnalytics.getInstance on that same reference. `mTracker` is created in the static block from `app.getString(R.string.ga_trackingId)`. The comment on `app` states the requirement plainly: sharedAppActivity must already be set when analytics is first used, or the resource lookups cannot run. Nothing in the code enforces that requirement. It only has to hold by luck of call order.

If the requirement is broken, the failure is worse than a missed hit. When sharedAppActivity is null at class load, `app` is null, and `app.getString(...)` in the static block throws a NullPointerException. GoogleAnalytics.getInstance may well throw on a null context even earlier. Either way the exception escapes the static initializer. The first caller gets an ExceptionInInitializerError. The class is then left in the erroneous state, so every later use of GAManager throws NoClassDefFoundError. That includes calls made after the activity has been set. One early call, for example trackEvent("Level", "win", "3") from code that runs before the activity stores itself, turns off analytics for the whole process and throws into the caller each time.

The cause is eager, one-shot initialization bound to class loading. The fix is to move the same setup into a private synchronized method that runs on demand. It returns true once a tracker exists. It returns false, having created nothing, while sharedAppActivity is still null. Because it gives up without side effects, a later call can simply try again. trackScene and trackEvent both call it first and return at once when it reports false. The event path checks before calling trackScene, so a dropped event does not half-run.

I considered keeping the static block and wrapping it in a try/catch. That stops the class from being poisoned, but it leaves a null tracker with no way to recover. Every later hit would then fail with a NullPointerException before reaching `mTracker.send`. I also considered checking for null inside each method while keeping the static fields final. That cannot work, because the failure happens before either method body runs. Lazy creation is the only shape that both avoids the crash and recovers once the activity appears.

The configuration itself stays exactly as it is: local dispatch every 30 seconds, dry run off, opt-out off, and the tracker's id, app name and version read from the same resources. I build the tracker in a local variable and assign `mTracker` only after setAppName and setAppVersion succeed. If a resource lookup throws, `mTracker` stays null and the next call tries again instead of using a half-configured tracker. `app` is assigned as well, so the resource lookups keep going through it. It can no longer be final, and its comment has to change, because it is no longer read at class load. The file's header comment says the static initializer runs once when the class is first used. That becomes false, so I reword it to describe setup on the first hit that finds the activity, and to say that earlier hits are dropped.

Making the method synchronized matters. The tracker could be requested from more than one thread, and two threads racing past a null check could each call newTracker and configure the analytics instance twice. With the lock, the `mTracker != null` check and the assignment are serialized. A thread that returns from the synchronized method has acquired the monitor after the write. It therefore sees the assigned `mTracker` when it goes on to call `mTracker.send`, even though that read happens outside the lock. After the first success, each call costs an uncontended lock and a null check, which is negligible next to building and sending a hit.

Only the start of each method changes. The rest of trackScene and trackEvent stays as it is: the TelephonyManager lookup, the empty-string carrier fallback, reportActivityStart, the five custom dimensions, and the order of a screen view followed by an event under the category as screen name. Those bodies keep reading AppActivity.sharedAppActivity directly. That is fine because a tracker only exists once the guard has seen it non-null, and it is the reference they already use.

Here is the behaviour callers will notice. Today a hit sent before the activity exists throws ExceptionInInitializerError, and every hit afterwards throws NoClassDefFoundError. After the change, the early hit returns silently and sends nothing. The next hit sent once sharedAppActivity is set configures analytics and goes out normally. Take trackEvent("Level", "win", "3") with the activity null, and then again after it is set. Today the first call throws and the second throws as well. After the change, the first does nothing, and the second produces a screen view named "Level" followed by an event with category "Level", action "win" and label "3", carrying the same five dimensions as today. When the activity is already set on the first call, which is presumably the normal path and what the existing test relies on, the sequence of calls on the analytics objects is the same as before. The only difference is that the setup runs inside the first hit rather than at class load.

A dropped hit is not queued for later. I think that is right. A replayed hit would carry stale dimensions and a screen name out of order, and the previous alternative was a crash, not a delivered hit. Callers keep the same signature for trackEvent, so the existing test call compiles unchanged.

Tests should pin down three things. First, calling trackEvent while sharedAppActivity is null does not throw. Second, a later call after setting the activity sends both hits. Third, repeated calls create only one tracker, with newTracker invoked once. A case where the activity is set from the start should still see the screen view sent before the event, with identical dimension values.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics screen-view and event hits, each tagged with the same five device and
- * user custom dimensions. The static initializer runs once when the class is first used; it
- * configures the shared GoogleAnalytics instance and creates the single Tracker that both methods
- * use. trackEvent always calls trackScene first with the category as the screen name, so each
+ * user custom dimensions. The shared GoogleAnalytics instance is configured, and the single
+ * Tracker that both methods use is created, on the first hit that finds
+ * AppActivity.sharedAppActivity set; hits sent before that are dropped instead of failing the
+ * class for good. trackEvent always calls trackScene first with the category as the screen name, so each
  * event produces a screen view followed by an event hit.
  */
 package com.brasatia.stick;
@@ -18,14 +19,30 @@
 
 class GAManager {
     /**
-     * Read at class load, so AppActivity.sharedAppActivity must already be set when analytics is
-     * first used, or the resource lookups in the static block cannot run.
+     * Set on the first hit that finds AppActivity.sharedAppActivity available, together with
+     * mAnalytics and mTracker; until then all three stay null and hits are dropped.
      */
-    private final static AppActivity app = AppActivity.sharedAppActivity;
-    private static GoogleAnalytics mAnalytics = GoogleAnalytics.getInstance(AppActivity.sharedAppActivity);
+    private static AppActivity app;
+    private static GoogleAnalytics mAnalytics;
     private static Tracker mTracker;
 
-    static {
+    /**
+     * Configures the shared GoogleAnalytics instance and creates the single Tracker the first time
+     * an activity is available. Returns false without creating anything while
+     * AppActivity.sharedAppActivity is still null, so a later hit can try again.
+     */
+    private static synchronized boolean ensureTracker() {
+        if (mTracker != null) {
+            return true;
+        }
+
+        final AppActivity activity = AppActivity.sharedAppActivity;
+        if (activity == null) {
+            return false;
+        }
+
+        app = activity;
+        mAnalytics = GoogleAnalytics.getInstance(app);
 // Set the interval at which your dispatches will take place, in this case every 30 seconds
 
 
@@ -34,12 +51,20 @@
         mAnalytics.setDryRun(false);
 
         mAnalytics.setAppOptOut(false);
-        mTracker = mAnalytics.newTracker(app.getString(R.string.ga_trackingId));
-        mTracker.setAppName(app.getString(R.string.app_name));
-        mTracker.setAppVersion(app.getString(R.string.app_version));
+        // Only publish the tracker once fully configured, so a failed lookup is retried next time.
+        final Tracker tracker = mAnalytics.newTracker(app.getString(R.string.ga_trackingId));
+        tracker.setAppName(app.getString(R.string.app_name));
+        tracker.setAppVersion(app.getString(R.string.app_version));
+        mTracker = tracker;
+        return true;
     }
 
     private static void trackScene(String screenname) {
+
+        // No activity yet means no tracker: drop the hit rather than fail.
+        if (!ensureTracker()) {
+            return;
+        }
 
         final TelephonyManager tm = (TelephonyManager) AppActivity.sharedAppActivity.getSystemService(Context.TELEPHONY_SERVICE);
         String carrier =  tm.getNetworkOperatorName();
@@ -68,6 +93,11 @@
 
 
     protected static void trackEvent(String cat, String action, String label) {
+
+        // Drop the whole event, screen view included, while analytics cannot be set up yet.
+        if (!ensureTracker()) {
+            return;
+        }
 
         // The screen name set here stays on the shared tracker, so the event that follows goes out
         // under the category as its screen.
